While the profile's payment-method list is in edit mode, the system back button ignores that mode and leaves the whole screen. Users expect back to undo the last step, so they lose their place when they only meant to stop editing. Back should finish editing, exactly as a tap on the "done" control does, and the next back press should leave the screen as usual. Back must behave as it does today in view mode, when the edit/done control is hidden, and while the card-binding screen opened from here is in front.

Today the edit mode of this screen exists only as a side effect on editDoneTextView. setEditModeText puts the text on that view and installs a click handler that ends in presenter.stopEditing(), while setViewModeText puts the other text there and installs a handler that ends in presenter.startEditing(). Neither function records which of the two was called last, so the fragment itself cannot say whether the user is editing.

That is why back does the wrong thing. The code that wires the screen in onViewCreated sets the card-binding result listener, the add button and the adapter, but it registers nothing for the back button. A back press during editing therefore goes to whatever the activity does by default, which is probably to pop this fragment or close the activity. The only way to leave edit mode and stay on the screen is to tap the control.

I want back to reach the same presenter call as the "done" tap. The presenter already owns the transition: it receives stopEditing and is expected to answer with setViewModeText. If I switched the text locally on a back press, the fragment and the presenter could disagree about the mode, so the handler only forwards the request and waits for the answer.

The platform tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I prefer it to a hook in the host activity, because the rule belongs to this screen alone. It also has an enabled flag, so a disabled callback lets the press through to the next handler. I do not need to imitate the default behaviour, which I could easily get wrong.

To drive that flag I need the mode as a value, so a private Mode enum with VIEW and EDIT holds what the presenter announced last. Both text setters then go through one helper, showMode, which stores the mode, sets the text, installs the click handler and refreshes the callback. This keeps the four effects together, so a later change cannot update the text and forget the back handling.

The visibility of editDoneTextView matters as well. The presenter can call hideEditDone, probably when nothing is left to edit, and I cannot assume that it also announces view mode at that moment. If back stayed captured with no "done" control on the screen, the user would press back and see nothing happen. The callback is therefore enabled only when the mode is EDIT and the view's visibility is View.VISIBLE, and both showEditDone and hideEditDone recompute it. I read the visibility from the view instead of keeping a second boolean, because the initial visibility comes from the layout.

The card-binding screen needs some care. openAddBankCardScreen hands a new fragment to RoutingActivity.showFragment. If that replaces this fragment, this view is destroyed and the callback goes with it. If it adds the new fragment on top, this fragment stays started, and its callback could take a back press meant for the screen above. I do not want to depend on which of the two it is, so isCardBindingOpen is set before the screen opens and switches the callback off.

That flag has to be cleared again in both cases. A result from the binding flow clears it, and so does onViewCreated, because a new view means that this fragment has come back. If the flow were closed without any result while this view survived, the flag would stay set. In that case back simply leaves the screen as it does now, and the next tap that starts editing clears the flag, since such a tap proves that this screen is in front. I would rather miss one convenience than swallow a back press that belongs to another screen.

I leave onResume out of the clearing on purpose. Resuming also happens when the app returns from the background, and at that point the binding screen may still be on top. Opening the top-up screen needs no such flag, because it is a separate activity with its own back handling.

Two cases show the difference. Suppose the presenter calls setEditModeText("Done") while the control is visible, and the user presses back. Under the present lines only the text and the click handler have changed, so stopEditing is not called and the press goes to the activity. Under the new lines mode is EDIT and the callback is enabled, so the press calls presenter.stopEditing(). Once the presenter answers with setViewModeText("Edit"), mode is VIEW, the callback is disabled, and the second press leaves the screen.

In the second case the presenter calls setEditModeText("Done") and then hideEditDone(). The present lines send a back press to the activity, and the new lines do the same: the visibility is no longer View.VISIBLE, so updateBackHandling sets isEnabled to false. A later showEditDone() in the same mode enables the callback again.

The callback is registered with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. One callback object can serve several views of the same fragment instance, because each registration ends with its view. It starts disabled, so nothing is captured before the presenter has spoken. Calling updateBackHandling in onViewCreated also brings the flag in line with a recreated view.

For callers nothing changes in how the screen is built: the dependency-injection code still obtains it through Factory.create() without arguments, and the existing bank-card test still looks it up by class. The click behaviour of editDoneTextView stays the same too, since VIEW leads to startEditing and EDIT to stopEditing. One thing still has to be checked: RoutingActivity must let back presses reach onBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback never runs and back behaves as it does today.

A test should pin down the presenter call and the enabled state. In edit mode with the control visible, a press through the dispatcher must call stopEditing once and keep the fragment in place, and after setViewModeText the next press must not call it again. Further cases should cover hideEditDone during editing, and openAddBankCardScreen during editing followed by a binding result, where the callback goes off and then on again. A last check should confirm that the binding result still reaches onBankCardBindingResult.

@@ -5,7 +5,9 @@
  * result listener, the add button and the adapter. Each onResume then asks the presenter for a
  * forced reload, and the presenter answers with showItems, which diffs the new list into the
  * RecyclerView. A single editDoneTextView switches between edit and view mode by swapping both its
- * text and its click handler.
+ * text and its click handler. The fragment also remembers which mode the presenter announced last:
+ * while that is edit mode and editDoneTextView is visible, the system back button finishes editing
+ * instead of leaving the screen.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.zenberel.delivery.client.databinding.FragmentPaymentMethodsProfileBinding
 import com.zenberel.delivery.client.ui.RoutingActivity
@@ -40,6 +43,13 @@
     }
 
     /**
+     * What the list is open for at the moment: VIEW only shows it, EDIT lets the user change it.
+     */
+    private enum class Mode {
+        VIEW, EDIT
+    }
+
+    /**
      * The tag is the presenter class name plus ".presenter"; presenterProvider.get() supplies the
      * instance the delegate hands out under that tag.
      */
@@ -64,6 +74,27 @@
         { presenter.onTopUpClick() },
         { presenter.onAddBankCardClick() }
     )
+
+    /**
+     * The mode the presenter announced last, through setEditModeText or setViewModeText.
+     */
+    private var mode = Mode.VIEW
+
+    /**
+     * Set when the card-binding screen is opened. Back belongs to that screen until it reports a
+     * result, this fragment gets a new view, or the user starts editing here again.
+     */
+    private var isCardBindingOpen = false
+
+    /**
+     * Makes back act like a tap on "done". It starts disabled, which lets back presses through;
+     * updateBackHandling decides when it is enabled.
+     */
+    private val finishEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
 
     /**
      * Starts with an empty list rather than null, so the first diff in showItems compares against
@@ -85,7 +116,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Routes the outcome of BankCardBindingFlowFragment back to the presenter; only Success
         // triggers a refresh there.
-        BankCardBindingFlowFragment.setResultListener(this) { presenter.onBankCardBindingResult(it) }
+        BankCardBindingFlowFragment.setResultListener(this) {
+            isCardBindingOpen = false
+            updateBackHandling()
+            presenter.onBankCardBindingResult(it)
+        }
+        // A new view means that this screen is in front again, whatever was opened before.
+        isCardBindingOpen = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishEditingOnBack)
+        updateBackHandling()
         binding.addButton.setOnClickListener { onAddClick(it) }
         binding.recyclerView.adapter = adapter
     }
@@ -100,6 +139,9 @@
     }
 
     override fun openAddBankCardScreen() {
+        // This fragment may stay started underneath, so it must stop taking back presses first.
+        isCardBindingOpen = true
+        updateBackHandling()
         // Requires the host activity to be a RoutingActivity; any other host makes this cast
         // throw.
         BankCardBindingFlowFragment.create(BankCardBindingFlowType.PROFILE).let { (requireActivity() as RoutingActivity).showFragment(it) }
@@ -111,16 +153,14 @@
 
     /**
      * In edit mode the same view acts as "done" and calls stopEditing; setViewModeText below
-     * installs the opposite handler.
+     * installs the opposite handler. The back button follows the same mode.
      */
     override fun setEditModeText(editModeText: String) {
-        binding.editDoneTextView.text = editModeText
-        binding.editDoneTextView.setOnClickListener { onDoneClick(it) }
+        showMode(Mode.EDIT, editModeText)
     }
 
     override fun setViewModeText(viewModeText: String) {
-        binding.editDoneTextView.text = viewModeText
-        binding.editDoneTextView.setOnClickListener { onEditClick(it) }
+        showMode(Mode.VIEW, viewModeText)
     }
 
     /**
@@ -135,10 +175,12 @@
 
     override fun showEditDone() {
         binding.editDoneTextView.setVisible()
+        updateBackHandling()
     }
 
     override fun hideEditDone() {
         binding.editDoneTextView.setInvisible()
+        updateBackHandling()
     }
 
     override fun setTitle(title: String) {
@@ -153,11 +195,46 @@
         presenter.onAddCardClick()
     }
 
-    private fun onEditClick(view: View) {
+    /**
+     * Applies the mode the presenter announced to everything that depends on it: the text and the
+     * click handler of editDoneTextView, and the back button.
+     */
+    private fun showMode(newMode: Mode, text: String) {
+        mode = newMode
+        binding.editDoneTextView.text = text
+        binding.editDoneTextView.setOnClickListener { onEditDoneClick(newMode) }
+        updateBackHandling()
+    }
+
+    private fun onEditDoneClick(shownMode: Mode) {
+        when (shownMode) {
+            Mode.VIEW -> startEditing()
+            Mode.EDIT -> finishEditing()
+        }
+    }
+
+    /**
+     * Only a tap on editDoneTextView leads here, so the card-binding screen cannot be in front.
+     */
+    private fun startEditing() {
+        isCardBindingOpen = false
         presenter.startEditing()
     }
 
-    private fun onDoneClick(view: View) {
+    /**
+     * Shared by the "done" tap and the back button. The mode itself changes only when the
+     * presenter answers with setViewModeText.
+     */
+    private fun finishEditing() {
         presenter.stopEditing()
     }
+
+    /**
+     * Back is taken only while the user could also tap "done": in edit mode, with
+     * editDoneTextView visible and no card-binding screen in front.
+     */
+    private fun updateBackHandling() {
+        val canTapDone = mode == Mode.EDIT && binding.editDoneTextView.visibility == View.VISIBLE
+        finishEditingOnBack.isEnabled = canTapDone && !isCardBindingOpen
+    }
 }
